The product picker only marks mix products as checked while their rows are being bound on screen. Two things go wrong. If the user unchecks a product and scrolls it out of view and back, it is checked again. Products in the mix whose rows have never been scrolled into view are not checked at all, so anything that reads the list's check state gets an incomplete selection. The mix should set the initial check state of every loaded row exactly once. After that, the user's own checks and unchecks should stand.

Right now the adapter's bindView decides check state. Each time a row is bound, it asks whether mixProducts contains that product. If it does, it calls setItemChecked on the list view at the cursor's current position with true. Nothing else in the class touches check state. The loader callbacks only swap the cursor in onLoadFinished and clear it in onLoaderReset.

This ties check state to view binding, which is the wrong lifecycle. The list view binds a row whenever that row needs a view: when it first appears, when it scrolls back into view, and after a data change. It does not bind rows that are never shown. So the mix's check state is applied too often for visible rows and never for rows off screen.

The too-often case is the one a user sees. Say a category has Axle, Bolt and Cable, sorted by name, and the mix holds Bolt. On first display Bolt sits at position 1 and gets checked. The user taps Bolt to uncheck it, which is the point of a multiple-choice screen. In a list long enough to scroll, once Bolt leaves the screen and comes back, bindView runs again, finds Bolt still in mixProducts (that collection never changes), and checks position 1 again. The user's choice is silently reverted. bindView never passes false, so it cannot undo a check either. It only ever adds checks.

The never case is quieter. Suppose the category has fifty products and the mix holds the one at position 40. Until the user scrolls down that far, position 40 has never been bound and was never checked. Whatever later reads the selection from the list view's check state will probably miss it, even though it was in the mix from the start.

So the fix is to compute check state from the data, not from the views, and to do it once. The natural moment is when the loader delivers a cursor in onLoadFinished. That is the first point where every row of the category is known. After changeCursor the adapter can map any position to its Product. I will walk all positions from zero to adapter.getCount(), fetch each product with the adapter's getTypedItem, and call setItemChecked with the result of mixProducts.contains(product). Passing the boolean rather than only true means rows outside the mix are set unchecked too. I call clearChoices first so no stale state survives.

I put this in a small private method on the activity that takes the adapter, rather than inline in the callback. The adapter is a local in onCreate and the callback is already nested inside an anonymous class. A named method also makes the "apply the mix" step easy to find and to cover in a test. The method needs ListView, which is a new import.

"Once" needs a flag. OrmLiteCursorLoader probably re-queries when the product table changes, so onLoadFinished can run more than once in a session. Reapplying the mix each time would bring the scroll bug back in another form and wipe out the user's edits. A boolean field records that the mix has been applied, and onLoadFinished checks it before calling the helper. I also skip the step when the delivered cursor is null, so the flag is not used up on an empty delivery.

Recreation is the other edge. After a rotation, onCreate runs again with a non-null savedInstanceState, and the retained loader delivers its cursor again. The list view probably restores its own check states from saved state, and those hold the user's edits, not the original mix. Applying the mix again there would undo them. So the flag starts as savedInstanceState != null. On a fresh start the mix is applied at the first load. On a restore the list view's own state wins. This depends on the platform restoring check positions, which I still need to confirm for the choice mode the layout sets. Even if it does not, not reapplying is no worse than reapplying over edits the user made.

One alternative the current code suggests is to keep the logic in bindView and have it also uncheck when contains is false. That fixes neither problem. A re-bound row that the user unchecked would still be reset to the mix, and unseen rows would still be missing. Another alternative is to keep a separate set of user toggles and consult it in bindView. That duplicates state the list view already owns, and it still leaves unbound rows out. Setting the state once from the full cursor and then leaving the list view in charge is simpler and matches how a multiple-choice ListView is meant to be used.

With that in place, bindView only has to set the row's text from product.getName(). Its check logic and the comment about the cursor's position during binding go away, and a short comment says why checks are not set there. The comment on mixProducts says bindView does the matching, which will no longer be true, so it now names the helper. The point that matching relies on Product's equals still holds. The matching itself does not change: contains on the same collection, same equality. Only when it happens and how far it reaches change. getTypedItem moves the cursor while the loop runs. That is harmless, because the adapter positions the cursor itself before every bind.

Back to the examples. With Axle, Bolt and Cable and Bolt in the mix, the first load now checks position 1 and leaves 0 and 2 unchecked. When the user unchecks Bolt and scrolls, later binds only set text, so position 1 stays unchecked. With fifty products and the mix item at position 40, position 40 is checked as soon as the data arrives, before any scrolling, and the list's checked positions include it from the start.

A test should load a category with a mix product well below the first screen and assert that its position is checked without scrolling. It should uncheck a mix product, force a rebind, for example by notifying the adapter of a data change, and assert that it stays unchecked. It should deliver a second cursor and assert that the user's checks survive. It should recreate the activity after an edit and assert that the mix is not applied over the restored state.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obmenia.ligier.db.ProductsDAO;
@@ -38,10 +39,15 @@
 	 */
 	private Category category;
 	/**
-	 * Products already in the mix, from the "PRODUCTS" extra; bindView matches rows against it
-	 * with contains, so the matching depends on Product's equals.
+	 * Products already in the mix, from the "PRODUCTS" extra; applyMixChecks matches the loaded
+	 * rows against it with contains, so the matching depends on Product's equals.
 	 */
 	private Collection<Product> mixProducts;
+	/**
+	 * Whether the mix has already been turned into list check states. From then on the list view
+	 * owns the check states, so later loads and rebinds must not overwrite what the user chose.
+	 */
+	private boolean mixChecksApplied;
 	private ProductsDAO productsDAO;
 	
 	@SuppressWarnings("unchecked")
@@ -55,6 +61,9 @@
 		category = (Category) intent.getSerializableExtra("CATEGORY");
 		// This cast is unchecked, which is why onCreate suppresses the warning.
 		mixProducts = (Collection<Product>) intent.getSerializableExtra("PRODUCTS");
+		// On recreation the list view restores the user's own check states, so the mix must not
+		// be applied over them again.
+		mixChecksApplied = savedInstanceState != null;
 		
 		setTitle(getString(R.string.products));
 		
@@ -79,11 +88,8 @@
 
 			@Override
 			public void bindView(TextView view, Context context, Product product) {
-				if(mixProducts.contains(product)) {
-					// During binding the adapter's cursor sits on the row being bound, so its
-					// position is the list position whose check state gets set.
-					getListView().setItemChecked(getCursor().getPosition(), true);
-				}
+				// Check states are set once for all rows when the data arrives, not here, so that
+				// a row scrolling back into view does not re-check one the user has unchecked.
 				view.setText(product.getName());
 			}
 		};
@@ -108,6 +114,10 @@
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 				adapter.changeCursor(data, ((OrmLiteCursorLoader<Product>) loader).getQuery());
+				if(!mixChecksApplied && data != null) {
+					applyMixChecks(adapter);
+					mixChecksApplied = true;
+				}
 			}
 
 			@Override
@@ -116,4 +126,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks every loaded row whose product is in the mix and unchecks the rest, covering the
+	 * rows that are off screen as well as those that are shown.
+	 */
+	private void applyMixChecks(OrmLiteCursorAdapter<Product, TextView> adapter) {
+		ListView listView = getListView();
+		listView.clearChoices();
+		for(int position = 0; position < adapter.getCount(); position++) {
+			Product product = adapter.getTypedItem(position);
+			listView.setItemChecked(position, mixProducts.contains(product));
+		}
+	}
 }
